The user snapshot attached to start and payment events leaves out how often the app has been started. The start count is read while the snapshot is built, but the value is thrown away. Days since first use is reported only as a raw number, which is awkward to group in the analytics backend.

The snapshot should also carry the start count, plus coarse range labels for both the day count and the start count, so events can be sliced by engagement. Every existing key and value should stay exactly as it is.

Today getUserStatisticMap builds a flat map of strings with six keys: isNewUser, useDays, isStar, acFuncCnt, acFuncs and wordbase. Near the top it calls ud.getStartAppTimes() as a bare statement and discards the result. The call looks like the start of a field that never reached the map, and the snapshot says nothing about how many times the user has opened the app. That is the most direct measure of engagement the class can reach. The start, payali and paywap log methods all send this map, and several screens also pass it straight to their own events. Because of that, the gap shows up in every event that carries the snapshot.

The other weakness is in how useDays is reported. It is the whole-day count from the integer division by aDay, written out as a bare number such as "1" or "47". Event parameters in this kind of backend are usually grouped by distinct string value, so a raw day count splits into many tiny buckets. Nobody can tell at a glance whether paying users tend to be in their first week or their third month. A fixed set of range labels fixes that, and the raw value can stay alongside it.

I want to keep the existing keys exactly as they are, with the same values. Callers that read the map, and dashboards built on it, keep working. The three new keys only add to the map. Three callers take the map as a HashMap of strings and probably look up specific keys, so extra keys cost them nothing. I also leave the separate quit and vcenter events alone. They send bare events by design, and attaching the map there would be a different change.

The start count replaces the discarded call. I will hold it in a long named submit_startTimes, next to the other submit_ locals. Assigning to long accepts the method whether it returns int, long or a boxed integer, which it probably does since it is a count. That return type still has to be checked. It is reported raw under "startTimes", built with the same ""+ concatenation the other fields use.

For the ranges I considered bucketing inline with a chain of if/else on submit_days. With two counts to bucket, that means two near-identical chains, and the boundaries end up buried in branches. Instead I will write one small private static helper. It takes a value and an ascending array of exclusive upper bounds and returns a label. Each bound array lives as a private static final constant at the top of the class, with a comment spelling out the labels it produces. That way the boundaries can be read and adjusted in one place. The helper walks the bounds while tracking the previous bound as the lower edge. The first bound the value falls below closes its range. If that range covers a single value it is named by that value, otherwise by "lower-upper". A value at or past the last bound gets "last+".

The day bounds are 1, 3, 7, 14, 30 and 90. They give the labels "0", "1-2", "3-6", "7-13", "14-29", "30-89" and "90+", roughly first day, first few days, first week, second week, first month, first quarter and long-term. The start bounds are 1, 2, 5, 10, 30 and 100. They give "0", "1", "2-4", "5-9", "10-29", "30-99" and "100+". A single start gets its own label because a user who has opened the app once is a meaningful group on its own.

Negative input needs a decision. submit_days comes from System.currentTimeMillis() minus ud.getFirstUseTime(). If the device clock has moved backwards since first use, the difference is negative. Integer division truncates towards zero, so a stored first use more than a day in the future gives a negative useDays. Without handling, such a value would fall below the first bound and be labelled "0", which hides a bad record among real first-day users. So the helper returns "negative" for anything below zero. The raw useDays is still reported unchanged, so the underlying value is not lost. The existing comment about truncation stays true, and I will add a sentence to it noting that the count can be negative and that the range label marks that case.

Here is one example. A user first used the app 36 hours ago and has started it 4 times. Today the map holds useDays "1" and no start information. With the new lines useDays is still "1", useDaysRange is "1-2", startTimes is "4" and startTimesRange is "2-4". The day value 1 is not below bound 1, so the lower edge becomes 1 and it falls below bound 3. The start value 4 passes bounds 1 and 2 and falls below 5, giving lower 2 and upper 4.

A second example is a long-term user at 120 days with 150 starts. Today that user reports useDays "120" only. With the new lines the map gains useDaysRange "90+", startTimes "150" and startTimesRange "100+", because both values pass every bound. A brand-new user at 0 days with 0 starts gets "0" and "0". A user with a single start gets startTimesRange "1", since the range from 1 to bound 2 minus one holds only the value 1.

Besides the new locals, constants, helper and three map entries, the class header comment has to be updated. It lists what getUserStatisticMap gathers, and it would be incomplete without the start count and the range labels. The activation fields, the word base lookup and the event IDs stay untouched, and nothing in the GlobalEvents names changes. The new keys are additions to event parameters rather than changes to any stored format, so saved data is unaffected.

A test should pin down the helper's boundaries. Each bound value itself must land in the next range up: 3 days gives "3-6", not "1-2", and 100 starts gives "100+". It should cover 0 and the single-value ranges, and a negative input should give "negative". At the map level, a test should check that the six existing keys still carry the same values as before and that startTimes matches the stored count exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of the user's state and attaches it to start and payment-request analytics
- * events. getUserStatisticMap gathers the new-user flag, the days since first use, the activation
- * state of several functions from FunctionsManager and the last studied word base, and turns each
- * into a string. The log methods send this map through UmengWorker under an event ID from
- * GlobalEvents. The quit and vcenter log methods send bare events without the map.
+ * events. getUserStatisticMap gathers the new-user flag, the days since first use, the number of
+ * app starts, the activation state of several functions from FunctionsManager and the last studied
+ * word base, and turns each into a string. The day and start counts are also reported as coarse
+ * range labels so that events can be grouped by them. The log methods send this map through
+ * UmengWorker under an event ID from GlobalEvents. The quit and vcenter log methods send bare
+ * events without the map.
  */
 package cn.solrerio.powerremember.umeng;
 
@@ -18,6 +20,16 @@
 {
 
 	private static UserStatistics	instance;
+
+	// 统计用的天数分段
+	// Ascending exclusive upper bounds for useDaysRange, giving the labels
+	// "0", "1-2", "3-6", "7-13", "14-29", "30-89" and "90+".
+	private static final int[]		USE_DAYS_BOUNDS		= { 1, 3, 7, 14, 30, 90 };
+
+	// 统计用的启动次数分段
+	// Ascending exclusive upper bounds for startTimesRange, giving the labels
+	// "0", "1", "2-4", "5-9", "10-29", "30-99" and "100+".
+	private static final int[]		START_TIMES_BOUNDS	= { 1, 2, 5, 10, 30, 100 };
 
 	private UserStatistics()
 	{
@@ -57,13 +69,14 @@
 		HashMap<String,String> map = new HashMap<String, String>();
 		
 		UserData ud = UserData.getInstance();
-		ud.getStartAppTimes();
+		long submit_startTimes = ud.getStartAppTimes();
 		long aDay = 24 * 60 * 60 * 1000L;
 		AcFuncDatas funcDatas = freashAcFuncs();
 
 		boolean submit_isNewUser = ud.isNewUser();
 		// Integer division truncates to whole days: a first use 36 hours ago gives 129,600,000 /
-		// 86,400,000 = 1.
+		// 86,400,000 = 1. If the clock has moved back past the stored first use by more than a
+		// day the count is negative; its range label is then "negative".
 		int submit_days = (int) ((System.currentTimeMillis() - ud.getFirstUseTime()) / aDay);
 		// 10：星级卡
 		boolean submit_isStar = isAc(10);
@@ -78,10 +91,43 @@
 		map.put("acFuncCnt", ""+submit_AcCnt);
 		map.put("acFuncs", ""+submit_acFuncs);
 		map.put("wordbase", getWordbase());
+		map.put("startTimes", ""+submit_startTimes);
+		map.put("useDaysRange", toRange(submit_days, USE_DAYS_BOUNDS));
+		map.put("startTimesRange", toRange(submit_startTimes, START_TIMES_BOUNDS));
 		
 		return map;
 	}
 	
+	/**
+	 * Turns a count into a range label using ascending exclusive upper bounds. A value below a
+	 * bound falls in the range from the previous bound (0 for the first) up to that bound minus
+	 * one; a range holding a single value is named by that value. A value at or above the last
+	 * bound gives that bound followed by "+". Negative values give "negative".
+	 */
+	private static String toRange(long value, int[] bounds)
+	{
+		if (value < 0)
+		{
+			return "negative";
+		}
+
+		long lower = 0;
+		for (int bound : bounds)
+		{
+			if (value < bound)
+			{
+				if (bound - 1 == lower)
+				{
+					return "" + lower;
+				}
+				return lower + "-" + (bound - 1);
+			}
+			lower = bound;
+		}
+
+		return lower + "+";
+	}
+
 	private String getWordbase()
 	{
 		// Any exception thrown along the call chain leaves this default in place.
